The service can judge a post by the wrong reply. When one post gets no answer in time and the next one starts, the late answer to the first is taken as the answer to the second. A failed reading can then count as delivered and be lost, or a delivered one can be queued and sent again.

Each post, fresh or retried, should be judged only by its own reply. A retried line should also get the same five seconds for its answer as a fresh reading, since today its wait has already run out when it starts.

The outcome of a post travels through one shared string, GVars.lareponse. DoTheStuff sets it to "wait", sends, and polls until the text changes or time runs out. On the other side, sndHttp writes its result there whatever has happened meanwhile. Nothing ties the text to the post that is being waited for, so the poll really asks whether any reply has come in.

That is harmless while every request finishes inside its own wait. A request that outlives the 5000 ms limit is given up by DoTheStuff, but its background task is not stopped. When it ends, it overwrites the "wait" that belongs to the next post. Tasks started with a plain execute normally run one after another, so a slow first request also delays the second, which makes it more likely that the second has no reply of its own when the verdict is taken.

Take post A, unanswered after 5000 ms, followed by post B. One second into B, A finally returns "1 OK", and B itself ends 5.5 s after its start with "aie loupé...code :503". Under the present lines, when sendoneline comes back after about 4.8 s, GVars.lareponse holds "1 OK". The loop does not run, indexOf gives 2, and B counts as a success and is never stored for retry. With the new lines A's text is not stored, the string stays "wait" until 5000 ms, indexOf gives -1, and B goes to the reject list when resend_live is set.

The retry path has a second fault in the same wait. It stamps start_write_TIME, calls sendoneline, and only then loops while less than 2000 ms have passed. The block in sendoneline is 4.8 s, so that condition is already false and the loop never waits. If the retry's "1 OK" comes at 4.9 s, the string is still "wait", the index is -1, and the delivered line stays in toresendList1 to go out again. With the 5000 ms limit that fresh posts use, the loop picks the reply up, the index is 2, and the line is removed.

I want to number the posts. Starting one raises a counter and sets "wait"; each HTTPAsyncTask remembers the number current when it is created, and sndHttp stores its reply only if that number is still the latest. The compare and the store have to happen under the same lock as the increment and the reset. Otherwise a late reply could pass the check just before a new post starts and land on top of the fresh "wait".

The counter belongs in the companion object and not in the instance. GVars.lareponse outlives a service instance, and the start and stop controls in the UI can end one service and start another while a request is still under way. With a counter per instance, the old instance's task would still match its own number and write into the new instance's wait. A shared counter moves on with the first post of the new service.

I considered waiting on the task's own result with a timeout. That also binds reply to post, but it would replace the fixed block in sendoneline and change how long each run holds the worker, which is a separate decision. Cancelling the abandoned task is weaker: an interrupted request may still end by writing its text. Numbering leaves the pacing alone and keeps GVars.lareponse as the place where the current reply is found.

Both send paths need the same sequence of reset, stamp, send, wait and test for "OK", so I put it in one private function returning a Boolean. This is also what gives the retry the right limit. The acceptance rule stays as it is, with "OK" at index 1 to 5, because the server's reply format probably depends on that leading character. For a fresh post, the log time and reference position are now set after the wait instead of before it, a shift of about 0.2 s at most.

sndHttp keeps working for a caller that passes only a URL and a body: the number defaults to the latest one, so its reply is stored unless a newer post starts in the meantime. A late reply is still logged and returned, only not stored. What this does not solve is a post that the server accepted after the limit. It is still treated as failed and may be sent twice, which is the safe side for readings that must not vanish.

A test should call sndHttp with an older number than the current one and check that GVars.lareponse is untouched, then with the current number and check that it is stored. A slower one should let a first reply arrive during a second post that has no answer, and expect the second reading in toresendList1 with resend_live on. A third should answer a retry between 4.8 and 5 s and expect the list to shrink.

@@ -121,6 +121,13 @@
 
     companion object {
         /**
+         * Number of the latest post started by sendAndCheck, changed only under replyLock. It is
+         * shared by all service instances, like the GVars.lareponse it protects.
+         */
+        private var ctr_POST = 0L
+        private val replyLock = Any()
+
+        /**
          * Clears the stop flag before starting so the first heartbeat does not stop itself;
          * startForegroundService obliges the service to call startForeground soon, which
          * onStartCommand does.
@@ -371,9 +378,9 @@
     /**
      * Blocking HTTPS POST of s2 to s1. Returns the reply lines joined, an error text with the
      * status code for non-200 replies, or the exception text. The result is also stored in
-     * GVars.lareponse, which DoTheStuff polls to see that the reply arrived.
-     */
-    fun sndHttp(s1: String, s2: String): String {
+     * GVars.lareponse, which sendAndCheck polls, unless a post newer than nPost has started.
+     */
+    fun sndHttp(s1: String, s2: String, nPost: Long = ctr_POST): String {
         var httpsCon: HttpsURLConnection? = null
         var osw: OutputStream? = null
         var lareponse: String
@@ -418,7 +425,10 @@
         } catch (e: Exception) {
             lareponse = e.toString()
         }
-        GVars.lareponse = lareponse
+        // A late reply to an older post must not pass for the reply to the current one.
+        synchronized(replyLock) {
+            if (nPost == ctr_POST) GVars.lareponse = lareponse
+        }
         Log.d("reponse :", lareponse)
 
         return lareponse
@@ -501,6 +511,27 @@
     }
 
     /**
+     * Posts one line, waits for its own reply and tells whether the server accepted it.
+     */
+    private fun sendAndCheck(postdataS: String): Boolean {
+        synchronized(replyLock) {
+            ctr_POST += 1
+            GVars.lareponse = "wait"
+        }
+        GVars.start_write_TIME = GVars.now()
+        // start_write_TIME is stamped before the 4.8 s block in sendoneline, so the 5000 ms
+        // wait below adds at most about 0.2 s.
+        sendoneline(postdataS)
+        while (GVars.lareponse == "wait" && (GVars.now() - GVars.start_write_TIME) < 5000) {
+            Thread.sleep(15) // timeout = 5000
+        }
+        // Success means "OK" found at index 1 to 5: "1 OK" gives 2 and is accepted, while
+        // a reply that starts with "OK" gives -1 because the search starts at index 1.
+        val ixOK = GVars.lareponse.indexOf("OK", startIndex = 1)
+        return (ixOK >= 1) && (ixOK < 6)
+    }
+
+    /**
      * Prepends "txt: time" to the log file so the newest event comes first, then shows a toast in
      * debug mode; the position and speed arguments are not written.
      */
@@ -581,17 +612,8 @@
 /*****  RESENT MANAGEMENT *************************************************************************/
         if (GVars.resend_live) {
             if (GVars.toresendList1.lastIndex >= 0) {
-                GVars.lareponse = "wait"
-                GVars.start_write_TIME = GVars.now()
                 val storesend = GVars.toresendList1.get(GVars.toresendList1.lastIndex)
-                sendoneline(storesend)
-                while (GVars.lareponse == "wait" && (GVars.now() - GVars.start_write_TIME) < 2000) {
-                    Thread.sleep(15)
-                }
-                // Success means "OK" found at index 1 to 5: "1 OK" gives 2 and is accepted, while
-                // a reply that starts with "OK" gives -1 because the search starts at index 1.
-                val ixOK = GVars.lareponse.indexOf("OK", startIndex = 1)
-                if ((ixOK >= 1) && (ixOK < 6)) {
+                if (sendAndCheck(storesend)) {
                     GVars.toresendList1.removeAt(GVars.toresendList1.lastIndex)
                     GVars.f_Append(GVars.monFolder, "data_RESENT.txt", storesend)
                     refresh_data_to_resend()
@@ -702,11 +724,7 @@
             || ((GVars.DoThe_Stuff_COUNTER % 60) == 5)
             || (GVars.CLI_ACCEL_M_max > 20.0f)
         ) {
-            GVars.lareponse = "wait"
-            GVars.start_write_TIME = GVars.now()
-            // start_write_TIME is stamped before the 4.8 s block in sendoneline, so the 5000 ms
-            // wait below adds at most about 0.2 s.
-            sendoneline(postData)
+            val postOK = sendAndCheck(postData)
             GVars.DoThe_Stuff_last_log_TIME = GVars.now()
             // Moves the reference point for the distance criterion to the position just posted.
             GVars.lat_NPrev = GVars.lat_N
@@ -714,14 +732,10 @@
 
             // Resets the peak to about gravity so the next G-meter peak is measured from here.
             GVars.CLI_ACCEL_M_max = 9.81F // pour attendre la prochaine joute de G Meter
-//retest and eventually resend
-            while (GVars.lareponse == "wait" && (GVars.now() - GVars.start_write_TIME) < 5000) {
-                Thread.sleep(15) // timeout = 5000
-            }
             // Time from before the send until the reply or timeout, shown in the debug text.
             GVars.TIME_to_write = GVars.now() - GVars.start_write_TIME
-            val ixOK = GVars.lareponse.indexOf("OK", startIndex = 1)
-            if ((ixOK >= 1) && (ixOK < 6)) {
+//retest and eventually resend
+            if (postOK) {
                 GVars.last_writeOK_TIME = GVars.now()
                 GVars.snd_success = GVars.snd_success + 1
             } else {
@@ -1011,8 +1025,11 @@
      * otherwise logs it.
      */
     inner class HTTPAsyncTask : AsyncTask<String?, Void?, String>() {
+        // Taken when the task is created, so it still names this post if a newer one starts.
+        private val nPost = ctr_POST
+
         override fun doInBackground(vararg urls: String?): String {
-            return sndHttp(urls[0].toString(), urls[1].toString())
+            return sndHttp(urls[0].toString(), urls[1].toString(), nPost)
         }
 
 
